Starting the browse countdown or an album request again while an earlier one is running leaves both running, and both write the same state. Two countdowns make the remaining time jump about and send event 2052 twice per tick, and a load-more that fails after a refresh can leave pageNo at 0. Only the latest countdown should count, with the length it started with. A refresh should replace any album request in progress, and a load-more should be ignored while one is pending. A load-more that returns no page should be retried, not skipped.

Both startBrowseCountdown and albumPageList launch a coroutine in viewModelScope and throw away the Job that launch returns. Neither function therefore has a handle that can tell whether an earlier run is still going, or that can stop it. Each run writes to shared properties: countdownTime in the first case, and pageNo, albumList and loadAll in the second. As soon as two runs overlap, the state depends on how they interleave.

The countdown shows this most plainly. With totalTime at 200, a first call sets countdownTime to 200 and then counts down one per 100 ms tick. If startBrowseCountdown is called again after 50 ticks, the first run stands at 150. The second call sets 200, and observers then see values such as 149, 199, 148, 198. The first run reaches 0 while the second still has about 50 ticks left. Event 2052 is posted by both runs, so its subscribers receive the same mixture.

The Cache.TASK_OF_BROWSE_MUSIC check does not prevent this. It is read once per tick, so clearing the flag and setting it again between two ticks goes unnoticed by the old run. Even when the flag is left alone, a second start meets no check at all. The start itself has to end the previous run, which is why I keep the Job and cancel it before countdownTime receives its new starting value.

There is a second fault in the same lines. The loop bound 1..totalTime is evaluated once, but remaining is computed from totalTime on every tick, and totalTime is a public var. If it changes from 200 to 300 after tick 50, tick 51 reports 249 instead of 149, and the run ends at 100 without ever showing 0. Reading totalTime once into a local and using it for the first value, the loop bound and the subtraction makes those three agree. A new length then applies from the next start.

In albumPageList the harm is to the paging position. Suppose pageNo is 2 and a load-more raises it to 3. The user refreshes before that request finishes, so pageNo becomes 1 and a second request goes out. If the page 3 request now fails, its catch block sees refresh as false and decrements pageNo to 0. The next load-more raises pageNo to 1 and fetches the first page again. If the page 3 request succeeds late instead, its records replace the refreshed ones in albumList.

Two quick load-more calls are just as bad. Starting from pageNo 1, they request pages 2 and 3 at the same time. If page 2 fails and page 3 arrives, pageNo ends at 2, so the next load-more asks for page 3 again and page 2 is never fetched. The decrement in catch is only right when the failing request is the latest one, and nothing in the present code guarantees that.

A refresh and a load-more need different treatment. A refresh means that the user wants the list from the beginning, so whatever is pending is obsolete and can be cancelled. A load-more continues the current position, and that position is not settled while a request is pending. Cancelling a pending page 2 in order to ask for page 3 would lose page 2, and cancelling a pending refresh would lose the first page. So I let a load-more return early while a request is active, before pageNo is touched.

Ignoring that call should be safe for the screen. ResourceHomeFragment implements OnRefreshLoadMoreListener, so it probably ends its refresh and load-more indicators when loadAll or albumList changes, although that still has to be checked. The pending request sets loadAll on failure and on a result alike, so an outcome still arrives. To keep a new load-more from being dropped just after an outcome has been published, I clear albumJob when the outcome arrives and do not wait for the coroutine to finish.

The loading state needs care on cancellation. Each request calls showLoading in onStart and dismissLoading in catch or collect, and a cancelled request reaches neither of the last two in the normal case. I do not know whether the base class counts these calls or simply keeps a flag. Calling dismissLoading when an active request is cancelled, just before the refresh calls showLoading, keeps the calls paired and is right under either scheme.

Cancellation also interacts with catch. The operator normally lets the coroutine's own cancellation exception pass through, but a repository flow might turn the cancellation into some other exception, and that one could reach the block. It would then show a toast for a request that nobody is waiting for, and it would decrement the pageNo that the refresh has just set to 1. Checking isActive first and returning closes that path. A comment there is worthwhile, because the check looks redundant without the explanation.

The null result is a related gap in the same paging logic. When collect receives null, loadAll becomes false, which says that more pages can be requested, but pageNo keeps its advanced value. With pageNo at 2, a load-more for page 3 that returns null leaves pageNo at 3, so the next attempt asks for page 4 and page 3 is skipped. A failure already puts pageNo back to 2 in that situation. I want both outcomes to go through one private function, so that they cannot drift apart again. For a refresh, both still leave pageNo at 1 and set loadAll to false.

I considered a request number instead of a Job, where each run compares its own number with the latest one before it writes anything. That would work for the results, but the old countdown would go on ticking in the background, and an outdated album request would still have to decide whether to dismiss a loading state that a newer request is showing. Holding the Job stops the work itself, and viewModelScope already relies on the same cancellation mechanism. Another option is to advance pageNo only on success, but the fragment may read it while a request is pending, so I keep its meaning as the page of the latest request.

With these rules, the earlier sequences come out as follows. Restarting the countdown after 50 ticks gives 200, 199, 198 and so on down to 0, with one event per tick. A refresh during a pending page 3 request cancels that request and leaves pageNo at 1, so the next load-more after the refresh asks for page 2. Two quick load-more calls from pageNo 1 send a single request for page 2. Function signatures, defaults and public property names do not change, so existing calls still compile.

Tests should use a controllable main dispatcher and a repository whose flows can be held open. They should pin down that a second start yields only strictly decreasing values after the new starting value, and that changing totalTime partway does not alter a running countdown. For albums they should cover a refresh over a pending load-more that later fails, a load-more that is ignored while another request is pending, and a load-more that returns null, checking pageNo and loadAll each time. They should also check that every showLoading is matched by one dismissLoading when a refresh cancels a request.

@@ -4,6 +4,10 @@
  * shows loading when the flow starts, and dismisses it on error or result, toasting any error
  * message. The countdown ticks every 100 ms while Cache.TASK_OF_BROWSE_MUSIC stays true. pageNo
  * carries the last requested page from one albumPageList call to the next.
+ *
+ * At most one countdown and one album request run at a time. Starting the countdown again replaces
+ * the running one. A refresh replaces a pending album request, while a load-more is ignored until
+ * the pending request has ended.
  */
 package com.dalridor.resource.viewmodel
 
@@ -19,6 +23,7 @@
 import com.dalridor.resource.bean.TuringAlbumBean
 import com.dalridor.resource.bean.TuringCategoryBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -44,17 +50,30 @@
         MutableLiveData(-1)
     }
     /**
-     * Counts 100 ms ticks, so 200 gives a 20-second countdown.
+     * Counts 100 ms ticks, so 200 gives a 20-second countdown. It is read once when a countdown
+     * starts, so a new value applies from the next start.
      */
     var totalTime = 200
 
+    /**
+     * The latest countdown, kept so that a new start can stop it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown from totalTime. A countdown that is still running is stopped first.
+     */
     fun startBrowseCountdown(){
+        // Two running countdowns would both write countdownTime and both post the event, so the
+        // old one has to end before the new value is set.
+        countdownJob?.cancel()
+        val total = totalTime
         // Set before the first tick so observers see the full value, e.g. 200, at once; the first
         // tick then shows 199 and the last shows 0.
-        countdownTime.value = totalTime
-        viewModelScope.launch {
+        countdownTime.value = total
+        countdownJob = viewModelScope.launch {
             flow {
-                for (i in 1..totalTime) {
+                for (i in 1..total) {
                     delay(100)
                     emit(i)
                 }
@@ -64,7 +83,7 @@
                     // The flag is checked on every tick, so clearing it ends the countdown within
                     // about 100 ms.
                     if(Cache.TASK_OF_BROWSE_MUSIC){
-                        val remaining = totalTime - it
+                        val remaining = total - it
                         countdownTime.value = remaining
                         // 2052: remaining browse time event
                         EventBus.getDefault().post(EventMessage(2052, remaining))
@@ -117,16 +136,55 @@
 
     /**
      * Page of the latest request: a refresh resets it to 1, and a load-more advances it before the
-     * request is sent.
+     * request is sent. A load-more that fails or returns no page puts it back.
      */
     var pageNo = 1
+
+    /**
+     * The pending album request, or null once its outcome has arrived.
+     */
+    private var albumJob: Job? = null
+
+    /**
+     * Stops the pending album request, if there is one, so that it can no longer touch pageNo,
+     * albumList or loadAll.
+     */
+    private fun cancelAlbumRequest(){
+        val pending = albumJob ?: return
+        albumJob = null
+        if(pending.isActive){
+            pending.cancel()
+            // The cancelled request does not get to dismiss the loading state it has shown.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends an album request that brought no page, because of an error or an empty answer.
+     */
+    private fun endWithoutPage(refresh:Boolean){
+        // A load-more rolls back, so the next attempt retries the same page; e.g. a missing page 3
+        // leaves pageNo at 2.
+        if(!refresh){
+            pageNo--
+        }
+        loadAll.value = false
+    }
+
     /**
      * 获取专辑列表
+     *
+     * A refresh replaces a pending request. A load-more does nothing while a request is pending,
+     * since the page to continue from is not settled yet.
      */
     fun albumPageList(refresh:Boolean = true){
         if(refresh){
+            cancelAlbumRequest()
             pageNo = 1
         }else{
+            if(albumJob?.isActive == true){
+                return
+            }
             pageNo++
         }
         val body = PageParam().apply {
@@ -134,22 +192,25 @@
             // to PageParam's own field.
             pageNo = this@ResourceHomeViewModel.pageNo
         }
-        viewModelScope.launch {
+        albumJob = viewModelScope.launch {
             repository.albumPageList(body).onStart {
                 showLoading()
             }.catch {
+                // A request cancelled by a refresh may still end with an error of its own. pageNo
+                // and the loading state belong to the refresh by then, so the error is dropped.
+                if(!isActive){
+                    return@catch
+                }
+                albumJob = null
                 ToastUtils.showShort(it.message)
                 dismissLoading()
-                // A failed load-more rolls back, so the next attempt retries the same page; e.g. a
-                // failed page 3 leaves pageNo at 2.
-                if(!refresh){
-                    pageNo--
-                }
-                loadAll.value = false
+                endWithoutPage(refresh)
             }.collect {
+                // Cleared before the values are set, so a load-more that follows is not ignored.
+                albumJob = null
                 dismissLoading()
                 if(it==null) {
-                    loadAll.value = false
+                    endWithoutPage(refresh)
                 }else{
                     albumList.value = it!!.records
                     // albumList is replaced with this page's records, not appended; e.g. current 3
